After a recovery attempt on the account-selection screen, the button can stay busy for good. This happens when the removed account was the last of its kind while accounts of the other kind remain. It also happens when the interactor returns a result that is neither a removal nor a recovery. The user then still has accounts to choose from but no usable button.

Every attempt that returns a result should end with a recovery button that suits the accounts still available. Pix and data accounts should follow one shared set of rules, so that they cannot drift apart. Busy states, navigation and list updates should otherwise stay as they are.

The recovery flow starts in loadPixAccount, which picks fetchPixRecovery or fetchDataRecovery from the account type. Each of these sets a busy button state, ButtonState.Loading for pix and ButtonState.Processing for data. Each then awaits interactor.getDataResult with the same two arguments and passes the result to its own handler. From there on the button has to be taken out of its busy state explicitly, because nothing else in this flow resets it.

The first gap is in the handlers. Both handleDataResult and handleDataResultPix test for DataResult.Removed and DataResult.Recovery and do nothing otherwise. If the interactor returns any other variant, the coroutine ends with _buttonState still on Loading or Processing. The set of variants is defined elsewhere, so I still have to check which others exist, but the if/else-if chain plainly leaves room for them.

The second gap is in the removal functions. removePixAccount sets ButtonState.PixRecovery only when pixAccounts is still non-empty after the removal, and removeDataAccount does the same with its own list and button. Neither looks at the other list when choosing a button. Removing the last account of one kind therefore leaves the button busy, even when the other kind still has accounts.

Take pixAccounts holding one account A and dataAccounts holding one account B, and suppose that recovering A returns Removed. Today the button goes to Loading, A is removed, the isNotEmpty check fails, and accountList receives AccountsState.Pix with an empty list. The last buttonState value is Loading, although B is still available. With the new rule the button goes to Loading and then to DataRecovery, and accountList receives the same empty Pix state.

Now take dataAccounts holding B and C, and suppose that recovering B returns some variant other than Removed or Recovery. Today the button goes to Processing and stays there. With the new rule it goes to Processing and then to DataRecovery. The list is untouched and no navigation is emitted, because such a result gives no reason to leave the screen. The user can simply try again.

The smallest fix would add a fallback branch to each handler and a second list check to each removal function. I decide against that, because it means writing the same two rules twice into code that is already a pair of near copies. The fetch, handle, remove and show functions each exist in a pix and a data version, and they differ only in two button states, one list and one AccountsState constructor. The missing button rule is itself duplicated across that pair today.

So I describe the difference once, in a private enum called RecoveryKind with the entries PIX and DATA. Each entry carries its busyButton and its recoveryButton, and other() returns the opposite kind. The flow then becomes a single fetchRecovery, handleDataResult, removeAccount and showRecovery, each taking the kind. A boolean flag would also work, but a call ending in true tells the reader nothing, and every function would need its own branch to turn the flag back into button states.

The enum does not hold the lists, because they belong to the view model instance and the enum entries are shared by every instance. A small accountsOf function maps a kind to pixAccounts or dataAccounts instead. It returns the live mutable list, so calling remove on it changes the same object that is later wrapped in AccountsState. That matches the present behaviour, where the removal functions mutate the field and emit it directly.

In removeAccount the button choice prefers the kind that was just handled. If its list still has accounts, the button returns to that kind's recovery state, exactly as today. If the list is empty, I look at kind.other() and use its recovery button when that list has accounts. When both lists are empty I set no button at all, which is also what happens today, and navigateIfNoAccounts is still called at the end to deal with that situation.

For an unmatched result I use the kind's own recoveryButton without consulting the lists. The account was not removed by this attempt, so its kind normally still has at least that one entry. The exception is two overlapping attempts on the same account, where one has already removed it. Today a repeated request is not prevented either, and preventing it is a separate question, so I leave it alone. An exception thrown by the interactor is also outside this work, since it never reaches the handler.

Emission order matters because observers of a LiveData react to each value as it is set. I keep the removal order as it is: the button first, then accountList, then the navigation check. For a Recovery result the button is still set before NavigationState.Recovery. The nested launch in the fetch step stays as well, so the busy state is set from the same place in the sequence as before, with the same value for each kind.

The public surface does not change. loadPixAccount keeps its signature and still uses isPixError, so a PIX-typed account becomes RecoveryKind.PIX and every other type becomes RecoveryKind.DATA. What an observer can notice is an extra buttonState value in the two cases that used to end busy. The screen probably already handles DataRecovery and PixRecovery at any moment, because ordinary removals emit them, but it is worth checking that it accepts DataRecovery after a pix attempt.

Some comments need to follow the code. The file header says that handle methods emit only for the result variants they match, and that stops being true for handleDataResult. The removal comment says that the recovery button is shown while accounts remain, which until now holds only for the removed account's own list, so it should spell out the fallback to the other kind. The comments on the two separate paths should speak of kinds instead.

Tests should pin the full sequence of buttonState values, not only the last one. The key cases are removing the last pix account with data accounts left, the mirror case that must end in PixRecovery, and an unmatched result for each kind with no navigation. Removing one of several accounts should still restore that kind's own button. Emptying both lists should emit no recovery button, and a Recovery result should still set the button and then navigate.

@@ -2,8 +2,8 @@
  * Turns interactor results into five LiveData streams for an account-selection screen: key
  * display, account lists, navigation, button and content state. Each public load method starts a
  * coroutine, awaits an interactor call and passes the result to a handle method, which emits only
- * for the result variants it matches. loadPixCard must run first, because it fills the two account
- * lists that the removal paths later change.
+ * for the result variants it matches. Only handleDataResult also answers every other variant.
+ * loadPixCard must run first, because it fills the two account lists that removal later changes.
  */
 package o
 
@@ -65,16 +65,14 @@
     }
 
     /**
-     * A PIX-typed account goes to the pix path. Every other type goes to the data path. Both paths
+     * A PIX-typed account is recovered as PIX. Every other type is recovered as DATA. Both kinds
      * make the same interactor call.
      */
     fun loadPixAccount(contactModel: ContactModel, viewData: Account) {
         launch {
-            if (isPixError(viewData.getType())) {
-                fetchPixRecovery(contactModel, viewData)
-            } else {
-                fetchDataRecovery(contactModel, viewData)
-            }
+            val kind = if (isPixError(viewData.getType())) RecoveryKind.PIX else RecoveryKind.DATA
+
+            fetchRecovery(contactModel, viewData, kind)
         }
     }
 
@@ -85,32 +83,19 @@
     }
 
     /**
-     * Runs in its own nested coroutine. It shows ButtonState.Loading, while the data path shows
-     * Processing.
-     */
-    private fun fetchPixRecovery(model: ContactModel, account: Account) {
-        launch {
-            _buttonState.value = ButtonState.Loading
+     * Runs in its own nested coroutine. The button shows the busy state of the kind until the
+     * result is handled.
+     */
+    private fun fetchRecovery(model: ContactModel, account: Account, kind: RecoveryKind) {
+        launch {
+            _buttonState.value = kind.busyButton
 
             val result = interactor.getDataResult(
                 key = model.getPixKey(),
                 number = account.getNumber()
             )
 
-            handleDataResultPix(result, account)
-        }
-    }
-
-    private fun fetchDataRecovery(model: ContactModel, account: Account) {
-        launch {
-            _buttonState.value = ButtonState.Processing
-
-            val result = interactor.getDataResult(
-                key = model.getPixKey(),
-                number = account.getNumber()
-            )
-
-            handleDataResult(result, account)
+            handleDataResult(result, account, kind)
         }
     }
 
@@ -158,19 +143,16 @@
         }
     }
 
-    private fun handleDataResult(result: DataResult, account: Account) {
+    /**
+     * Any other result only takes the button out of its busy state, so the user can try again.
+     */
+    private fun handleDataResult(result: DataResult, account: Account, kind: RecoveryKind) {
         if (result is DataResult.Removed) {
-            removeDataAccount(account, result.model)
+            removeAccount(account, result.model, kind)
         } else if (result is DataResult.Recovery) {
-            showDataRecovery()
-        }
-    }
-
-    private fun handleDataResultPix(result: DataResult, account: Account) {
-        if (result is DataResult.Removed) {
-            removePixAccount(account, result.model)
-        } else if (result is DataResult.Recovery) {
-            showPixRecovery()
+            showRecovery(kind)
+        } else {
+            _buttonState.value = kind.recoveryButton
         }
     }
 
@@ -189,34 +171,32 @@
     }
 
     /**
-     * The recovery button is shown only while accounts remain. The shrunk list is emitted either
-     * way, and it may be empty.
-     */
-    private fun removePixAccount(account: Account, model: ContactModel) {
-        pixAccounts.remove(account)
-
-        if (pixAccounts.isNotEmpty()) {
-            _buttonState.value = ButtonState.PixRecovery
-        }
-
-        _accountList.value = AccountsState.Pix(pixAccounts, model)
+     * The recovery button is shown only while accounts remain. It stays with the given kind if that
+     * list still has accounts, and otherwise moves to the other kind. The shrunk list is emitted
+     * either way, and it may be empty.
+     */
+    private fun removeAccount(account: Account, model: ContactModel, kind: RecoveryKind) {
+        accountsOf(kind).remove(account)
+
+        val remainingKind = if (accountsOf(kind).isNotEmpty()) kind else kind.other()
+
+        if (accountsOf(remainingKind).isNotEmpty()) {
+            _buttonState.value = remainingKind.recoveryButton
+        }
+
+        _accountList.value = when (kind) {
+            RecoveryKind.PIX -> AccountsState.Pix(pixAccounts, model)
+            RecoveryKind.DATA -> AccountsState.Data(dataAccounts, model)
+        }
 
         navigateIfNoAccounts()
     }
 
-    /**
-     * This mirrors removePixAccount for the data list and the DataRecovery button.
-     */
-    private fun removeDataAccount(account: Account, model: ContactModel) {
-        dataAccounts.remove(account)
-
-        if (dataAccounts.isNotEmpty()) {
-            _buttonState.value = ButtonState.DataRecovery
-        }
-
-        _accountList.value = AccountsState.Data(dataAccounts, model)
-
-        navigateIfNoAccounts()
+    private fun accountsOf(kind: RecoveryKind): MutableList<Account> {
+        return when (kind) {
+            RecoveryKind.PIX -> pixAccounts
+            RecoveryKind.DATA -> dataAccounts
+        }
     }
 
     /**
@@ -238,13 +218,8 @@
         _navigation.value = NavigationState.NotLogged
     }
 
-    private fun showDataRecovery() {
-        _buttonState.value = ButtonState.DataRecovery
-        _navigation.value = NavigationState.Recovery
-    }
-
-    private fun showPixRecovery() {
-        _buttonState.value = ButtonState.PixRecovery
+    private fun showRecovery(kind: RecoveryKind) {
+        _buttonState.value = kind.recoveryButton
         _navigation.value = NavigationState.Recovery
     }
 
@@ -259,4 +234,19 @@
     private fun isPixError(e: AccountType): Boolean {
         return e == AccountType.PIX
     }
+
+    /**
+     * Holds the button states in which the two kinds of account recovery differ.
+     */
+    private enum class RecoveryKind(
+        val busyButton: ButtonState,
+        val recoveryButton: ButtonState
+    ) {
+        PIX(ButtonState.Loading, ButtonState.PixRecovery),
+        DATA(ButtonState.Processing, ButtonState.DataRecovery);
+
+        fun other(): RecoveryKind {
+            return if (this == PIX) DATA else PIX
+        }
+    }
 }
